A stored selection review whose `sourceQuotes` key is written as an explicit `null`, rather than left out or given as a list, cannot be loaded today. Decoding fails inside the list serializer. That breaks reading the whole review, and probably whatever document holds it.

A null quote list should read exactly like a missing one: the review comes back with an empty quote list. This matches what a review without the key already gets, and keeps the property non-null for everything that uses it.

Writing stays as it is. Input that is otherwise valid or invalid should behave as before.

Today the quote list is the only optional property that the decoder reads with a non-nullable call. Cases 4 to 6 use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so an explicit null for `contextualMeaning`, `nuance` or `example` already decodes to null, sets its bit and is kept by the bitmask constructor.

Case 7 is different. It calls `decodeSerializableElement` with the plain list serializer taken from `serializers[7]`. When the format meets a null token at that key, it hands the null to a serializer that expects an array. With JSON that is almost certainly a decoding error rather than a value. The result is that one key written as null makes the entire review unreadable, even though the property is declared optional and has a well-defined default.

That default is already settled elsewhere in the class. When bit 128 is clear, the bitmask constructor stores `EmptyList.INSTANCE`. The serializer omits any list equal to `EmptyList` unless the format asks for defaults. So "no quotes" has exactly one in-memory form, an empty list, and one preferred written form, no key at all.

An explicit null is just a third way of writing "no quotes". It plausibly comes from another writer, a hand-edited store, or a format configured to emit nulls. It should land in the same in-memory form. The field documentation promises that `sourceQuotes` is never null, and `hashCode` calls `this.sourceQuotes.hashCode()` without a check, so storing null is not an option.

The fix has two halves that only work together. First, case 7 has to accept the null token. I wrap the lazily built list serializer with `BuiltinSerializersKt.getNullable` and switch to `decodeNullableSerializableElement`, the same pattern the three optional strings use. `BuiltinSerializersKt` is already imported for the strings' nullable wrappers in `childSerializers`, so nothing new is needed. The old value is still passed through as the fourth argument, so the merge behaviour for a repeated key stays as it was.

Second, once null can reach the constructor with bit 128 set, the constructor's condition must catch it. Otherwise the `else` branch would assign null to the final field. I extend the test to `(seen & 128) == 0 || sourceQuotes == null`, so both an absent key and a present-but-null key yield `EmptyList.INSTANCE`.

I considered not setting bit 128 when the decoded value is null, and leaving the constructor alone. That would spread the rule across two places. It would also make the meaning of the seen mask depend on the value, when today every case sets its bit whenever the key appears. Keeping "bit means the key appeared" and putting all default handling in the constructor matches how the class is already organised: the decode loop only gathers and the constructor decides.

I also considered widening `childSerializers` slot 7 to the nullable wrapper, so that it matches the serializer `deserialize` now uses. I decided against it. The plugin-generated descriptor probably takes its element descriptors from `childSerializers`, so that change would flip the element's reported nullability. Formats may rely on that when deciding how to treat nulls or how to describe the schema, which would change more than reading.

The written form never contains a null here, because the property is never null and `serialize` keeps using the non-nullable serializer. The honest description is therefore a non-nullable element that the reader tolerates as null. So slot 7 stays as it is. I mend the comment on `childSerializers`, which currently says its serializers must agree with the ones `deserialize` and `serialize` use, and that is no longer strictly true at index 7. I also add a note beside slot 7 explaining why it is not wrapped.

Here is a concrete input: the four required keys plus `"sourceQuotes": null`. Today the loop reaches case 7, the list serializer rejects the null, and no review is built. With the new lines, case 7 returns null and sets bit 128, so seen is 1|2|4|8|128 = 143. Then 143 & 15 is 15, so the required check passes. Bit 128 is set but the local is null, so `sourceQuotes` becomes `EmptyList.INSTANCE`.

That review is equal to the one decoded from the same input with the key left out. In that case seen is 15 and the constructor takes the clear-bit branch to the same `EmptyList`. Re-encoding either one omits the key by default.

The empty array `"sourceQuotes": []` is unaffected. The nullable wrapper delegates to the list serializer for non-null input, giving seen = 143 and a non-null empty list that the constructor keeps. A non-empty list likewise passes straight through as before.

Some edge cases need checking. A null list does not rescue a document that lacks a required key. With only `selectionId`, `selectionRevision`, `status` and `"sourceQuotes": null`, seen is 1|2|4|128 = 135, and 135 & 15 is 7, so `throwMissingFieldException` still fires exactly as today. A repeated key where a list comes first and a null second ends with the null: the wrapper yields null regardless of the old value, so the result is the empty list. The last occurrence winning is consistent with how the other cases overwrite their locals.

The direct constructor is not part of this. It keeps its `checkNotNullParameter` on `sourceQuotes`. The Room store builds reviews through it, probably always with a real list, and that code keeps compiling and behaving the same. The change concerns only what the reader accepts from input, not what code may construct.

Besides the two code changes, several comments would otherwise become false. The class header says the static array supplies the same list serializer to decoding, encoding and `childSerializers`; decoding now wraps it. The field documentation and the bitmask constructor's comments describe the empty-list substitution only in terms of a clear bit 128. I extend the constructor's worked example with the 143 case so the null path is documented next to the existing 47 and 7 cases.

A test should decode the four required keys plus a null list and assert the result equals the review decoded without the key. It should check that `sourceQuotes` is empty and not null, that `hashCode` does not throw, and that re-encoding omits the key. A second test should keep the 135 case throwing the missing-field error. A third should confirm that an empty array and a populated array still decode to the same lists as before.

@@ -5,8 +5,10 @@
  * properties, and emits the optional ones only when they differ from their defaults or the format
  * asks for defaults. On reading, it sets one bit per property it meets, and the bitmask
  * constructor rejects input lacking a required property and gives absent optional ones null or an
- * empty list. The static serializers array supplies the list serializer to decoding, encoding and
- * childSerializers alike.
+ * empty list. An explicit null for the quote list is read like an absent one and also yields the
+ * empty list, since the property itself is never null. The static serializers array supplies the
+ * list serializer to decoding, encoding and childSerializers alike; decoding wraps it as nullable
+ * so that the null can be read at all.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -82,7 +84,7 @@
     public final String example;
     /**
      * Never null: the direct constructor checks it and the bitmask constructor substitutes the
-     * empty list when bit 128 is clear.
+     * empty list when bit 128 is clear or when the input gave the key an explicit null.
      */
     public final List sourceQuotes;
 
@@ -91,7 +93,9 @@
      * descriptor index. Example: input with the four required keys plus nuance gives seen =
      * 1|2|4|8|32 = 47; 47 & 15 is 15, so it passes, contextualMeaning and example become null,
      * nuance is kept and sourceQuotes becomes the empty list. Without explanation, seen would be
-     * 7, and 7 & 15 is not 15, so it throws.
+     * 7, and 7 & 15 is not 15, so it throws. Input with the four required keys and sourceQuotes
+     * written as null gives seen = 15|128 = 143 with a null list argument; the check passes and
+     * the list becomes the empty list, exactly as if the key had been left out.
      */
     public SelectionReviewDoc(int seen, String selectionId, int selectionRevision, String status, String explanation, String contextualMeaning, String nuance, String example, List sourceQuotes) {
         // The four lowest bits mark the required properties
@@ -124,9 +128,11 @@
         } else {
             this.example = example;
         }
-        // An absent list becomes the shared EmptyList rather than null, matching the default that
-        // serialize skips.
-        if ((seen & 128) == 0) {
+        // An absent list, or one that the input gave as an explicit null, becomes the shared
+        // EmptyList rather than null, matching the default that serialize skips. Without the null
+        // check a set bit 128 would store null in a field that hashCode and callers treat as
+        // non-null.
+        if ((seen & 128) == 0 || sourceQuotes == null) {
             this.sourceQuotes = EmptyList.INSTANCE;
         } else {
             this.sourceQuotes = sourceQuotes;
@@ -301,9 +307,12 @@
                         seen |= 0x40;
                         continue;
                     case 7:
-                        // The previous value is passed as the old value so that a format may merge
-                        // a repeated key into it.
-                        sourceQuotes = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), sourceQuotes);
+                        // The list serializer is wrapped as nullable so that an explicit null in
+                        // input decodes to null instead of failing inside the list serializer; the
+                        // bit is still set, and the constructor turns that null into the empty
+                        // list. The previous value is passed as the old value so that a format may
+                        // merge a repeated key into it.
+                        sourceQuotes = (List) input.decodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable((KSerializer) serializers[7].getValue()), sourceQuotes);
                         seen |= 0x80;
                         continue;
                     // Any index outside 0 to 7 from the decoder aborts decoding with
@@ -379,7 +388,8 @@
 
         /**
          * Gives formats the per-index serializers in descriptor order; they must agree with the
-         * ones deserialize and serialize use.
+         * ones deserialize and serialize use, except that deserialize reads index 7 through a
+         * nullable wrapper to tolerate an explicit null.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -395,7 +405,9 @@
             children[4] = BuiltinSerializersKt.getNullable(stringSerializer);
             children[5] = BuiltinSerializersKt.getNullable(stringSerializer);
             children[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Forces the lazy list serializer if nothing has forced it before.
+            // Forces the lazy list serializer if nothing has forced it before. It stays
+            // non-nullable here: null is only tolerated on read and never written, and this slot
+            // also supplies the element descriptor whose nullability formats may rely on.
             children[7] = serializers[7].getValue();
             return (KSerializer[]) children;
         }
